The wallpaper search only ever shows one batch of results. Every request asks for the same first page, so anything the server holds beyond it can never be reached, however far the user scrolls. Results should keep loading as the user nears the bottom of the grid, and stop once the search runs out. This must also hold up when the user picks a new color mid-search. Today a slow answer for the old color can land after the new search has cleared the list. The grid then shows wallpapers from two different queries mixed together.

Right now `runSearch` builds a single request with `networkHelper.buildRequest("search_wallpaper", 0, ...)` and nothing ever sends a different value in that second position. The second argument is probably the page index, since everything else about the search (orientation, category, `searchQuery`) has its own slot and the literal `0` never changes. The activity therefore only shows page 0, whatever the search has beyond it. The grid is a plain `GridLayoutManager` with no scroll handling, so there is no moment at which the screen could even ask for more.

The second weakness sits in the same callbacks. `onFinished` clears `wallpapers` and `onResult` appends `result`. Neither checks which search it belongs to. The color button sets `searchQuery`, clears the list and calls `runSearch` again, while a request for the previous color may still be running. If both tasks start and the old one answers last, `wallpapers` ends up holding the new color's results followed by the old color's. Once paging exists this gets worse, because a next-page request for the old query can return after the user has switched colors. I treat the staleness guard as part of the paging feature rather than a separate fix. Without it, appended pages cannot be trusted.

I split the work into two steps. `runSearch` keeps its name and its callers and becomes "start a fresh search". It resets `currentPage` to 0, sets `hasMorePages` back to true, clears `isLoading`, bumps a `searchGeneration` counter and calls a new `loadPage(0)`. `loadPage(final int page)` holds the body that used to be `runSearch`. It passes `page` where the literal `0` stood, so the first request of every search is byte-for-byte what it is today. Each request captures the generation it was started under. Both callbacks compare it with the current `searchGeneration` and return immediately when they differ. An answer from an abandoned search touches neither the list, the spinner, nor the flags.

I considered cancelling the old `WallpaperListTask` instead of ignoring its answer. The activity never keeps a reference to the task, though, and I do not know whether the task honours cancellation at all. A counter works no matter how the task behaves and needs nothing from outside this class. Ignoring is also enough. The stale answer is harmless once it cannot reach the list.

`onFinished` now depends on the page. For page 0 it does what it does today: clear the list, hide the grid and the empty text, show the spinner. For a later page it must not clear anything or hide the grid, or the user's scroll position and the already loaded wallpapers would vanish. So it only shows the spinner over the grid. `onResult` clears `isLoading` first, then follows the existing rules. Only response code "1" with an error code other than "-1" adds results. For page 0 it still does `wallpapers.addAll(result)` followed by `setupAdapter()`, which keeps the build-once-then-notify behaviour and the single animation wrapper. For later pages it calls a new `appendResults`, which records the insertion start, appends, and reports only the inserted range with `notifyItemRangeInserted` on `wallpaperAdapter`. This goes through the same inner adapter that `setupAdapter` already notifies with `notifyDataSetChanged`, so the animation wrapper sees it the same way. With `setFirstOnly(true)` only the new cells fade in, and the old cells do not flash. If `wallpaperAdapter` is still null there, it falls back to `setupAdapter()`.

The end of the results is detected with `hasMorePages`. An empty page in a successful answer sets it to false, and so does the unauthorized case. Otherwise every scroll near the bottom would raise the same error dialog again. Any other response code leaves `hasMorePages` and `currentPage` alone, so a later scroll simply retries the same page. That seems right for a transient server or network failure. `currentPage` is advanced to `page` only on a successful answer.

Offline handling keeps its present effect for page 0. `isLoading` is now set before the online check, so the offline branch clears it again. It then calls `setupAdapter()` and hides the spinner only when `page == 0`. For a later page while offline nothing changes on screen, and the next downward scroll tries again. The comment about the empty text on first launch or after a color press stays true, because those paths always come through page 0 with an emptied list.

The trigger is an `OnScrollListener` added in `onCreate` right after the layout manager is set. It ignores non-downward scrolls and does nothing while a request runs or after the search has ended. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a threshold of `getSpanCount() * LOAD_MORE_ROWS`, with `LOAD_MORE_ROWS` set to 2. Counting rows rather than cells gives the same feel in both orientations, since the span count is 2 in landscape and 3 otherwise. `loadPage` also refuses to start while `isLoading` is true, so a burst of scroll events produces one request.

A worked example in landscape: the span count is 2, so the threshold is 4 cells. With 30 wallpapers loaded and the last visible position at 25, 25 >= 26 is false and nothing happens. One more row scrolled brings the last visible position to 26 or 27, the condition holds, and `loadPage(1)` is sent with 1 as the second request argument. Under the present code the same scroll does nothing, and the 30 wallpapers are all the user can ever see. In portrait the threshold is 6, so with 30 items the request fires once the last visible position reaches 24.

A second example covers the color race. The user presses the button for color A, then quickly for color B. The generation goes to, say, 2 and then 3. Request A captured 2 and request B captured 3. If A answers after B, its `onResult` sees 2 != 3 and returns. The list holds only B's results and the spinner state belongs to B. Today A's `onFinished` and `onResult` would both run in full, and A's wallpapers would be appended after B's.

There are a few edge cases. If the first page is shorter than the screen, no scroll event occurs and no second page is requested. A short first page most likely means the search is already exhausted, so I accept that. The item click listener copies `wallpapers` into `AppConfig.wallpapers` on every tap, so positions in appended pages still map to the right entries. A rotation recreates the activity and starts from page 0 with the new orientation, which is already how orientation reaches the request. The field comments and the class header comment have to describe the paging. The `runSearch` Javadoc no longer describes the request, so that text moves to `loadPage` with the page argument mentioned. The comment on the spinner in `onResult` has to say it applies to the current search only.

The Robolectric test builds this activity with `setup()`. That still runs `onCreate` and the first search unchanged, and the scroll listener only adds a hook. A test should pin down four things. The first request still carries 0 as the page. Scrolling to within two rows of the end requests page 1 and appends rather than replaces. An empty successful page stops further requests. An answer delivered after `runSearch` has been called again leaves `wallpapers` untouched.

The new state stays package-private fields in line with the existing ones, and the constant is a private static final. `runSearch`, `setupAdapter` and `onCreate` keep their signatures, so nothing outside the class has to change. The threshold remains the only tunable value. Two rows give the next page time to arrive before the user reaches the bottom, without fetching much that is never seen.

@@ -4,9 +4,11 @@
  * and sets up the grid and a WallpaperLoader helper. It adds a horizontal color picker only when
  * AppConfig.isDebug is set and AppConfig.featuredItems is non-empty, then calls runSearch. The
  * search task's callbacks refill the wallpapers list and call setupAdapter, which builds the
- * adapter once and only notifies it afterwards. The color button stores the chosen color in
- * searchQuery and searches again. Tapping a wallpaper copies the list into AppConfig.wallpapers
- * and opens WallPaperDetailsActivity.
+ * adapter once and only notifies it afterwards. Scrolling near the end of the grid requests the
+ * next page of the same search, which is appended until a page comes back empty. The color
+ * button stores the chosen color in searchQuery and searches again from the first page; answers
+ * still arriving for an earlier search are ignored. Tapping a wallpaper copies the list into
+ * AppConfig.wallpapers and opens WallPaperDetailsActivity.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.free;
 
@@ -74,42 +76,106 @@
      * then persists for later searches.
      */
     String searchQuery = "";
-
-    /**
-     * Reads orientation, searchQuery, wallpapers and the views, so onCreate must assign them
-     * first; the color button calls this again. The request encodes only the spaces in the
-     * category, sends searchQuery as its thirteenth argument, and the task starts with an empty
+    /**
+     * Rows left before the end of the grid at which the next page is requested.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+    /**
+     * Last page whose results were added; 0 is the first page of a search.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request for the current search is running.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back empty or access is refused, so no further pages are asked for.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped by every fresh search so answers to requests of an earlier search can be dropped.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Starts a fresh search from the first page. Reads orientation, searchQuery, wallpapers and
+     * the views, so onCreate must assign them first; the color button calls this again. Answers
+     * that arrive later for an earlier search are ignored.
+     */
+    private void runSearch() {
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        searchGeneration++;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of results for the current search. Page 0 replaces the list and later
+     * pages are appended. The request encodes only the spaces in the category, sends the page as
+     * its second argument and searchQuery as its thirteenth, and the task starts with an empty
      * argument array.
      */
-    private void runSearch() {
+    private void loadPage(final int page) {
+        // Only one page request runs at a time for the current search
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Remembers which search this request belongs to
+        final int generation = searchGeneration;
         // check if we can perform a search first
         if (networkHelper.isOnline()) {
             // search
             new WallpaperListTask(new CategoryListListener() {
                 @Override
                 public void onFinished() {
-                    // Clears old results and shows only the spinner. If a later failure adds
-                    // nothing, the empty text appears rather than stale wallpapers.
-                    wallpapers.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    // A newer search has started; its state is left alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (page == 0) {
+                        // Clears old results and shows only the spinner. If a later failure adds
+                        // nothing, the empty text appears rather than stale wallpapers.
+                        wallpapers.clear();
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
+                    }
+                    // Later pages keep the grid on screen under the spinner.
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onResult(String responseCode, String errorCode,
                                      String errorMessage, ArrayList<Wallpaper> result) {
+                    // Answers for an earlier search are dropped so results of two searches
+                    // never mix.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Only response code "1" can add results. Any other code just updates the
-                    // empty view from what wallpapers already holds. With code "1", an error code
-                    // of "-1" is reported as unauthorized access and leaves the list unchanged.
+                    // empty view from what wallpapers already holds, and a later scroll may ask
+                    // for the same page again. With code "1", an error code of "-1" is reported
+                    // as unauthorized access, leaves the list unchanged and stops further pages.
                     if (responseCode.equals("1")) {
                         // Check error code
                         if (!errorCode.equals("-1")) {
-                            wallpapers.addAll(result);
-                            // Once the adapter is bound, this only notifies it of the new rows.
-                            // The grid keeps its adapter and animation wrapper.
-                            setupAdapter();
+                            // An empty page means the search has nothing further.
+                            if (result.isEmpty()) {
+                                hasMorePages = false;
+                            }
+                            currentPage = page;
+                            if (page == 0) {
+                                wallpapers.addAll(result);
+                                // Once the adapter is bound, this only notifies it of the new
+                                // rows. The grid keeps its adapter and animation wrapper.
+                                setupAdapter();
+                            } else {
+                                appendResults(result);
+                            }
                         } else {
+                            hasMorePages = false;
                             networkHelper.showError(getString(R.string.error_unauth_access),
                                     errorMessage);
                             updateEmptyView();
@@ -117,18 +183,23 @@
                     } else {
                         updateEmptyView();
                     }
-                    // Hidden on every outcome of onResult.
+                    // Hidden on every outcome of onResult for the current search; a stale answer
+                    // leaves it to the newer request.
                     progressBar.setVisibility(View.GONE);
                 }
-            }, networkHelper.buildRequest("search_wallpaper", 0,
+            }, networkHelper.buildRequest("search_wallpaper", page,
                     "", orientation, "", AppConfig.selectedCategory.replace(" ", "%20"),
                     "", "", "", "", "", "",
                     searchQuery, "")).execute(new String[0]);
         } else {
-            // Offline, no request is made. setupAdapter shows whatever the list holds; on first
-            // launch or after a color press the list is empty, so the empty text appears.
-            setupAdapter();
-            progressBar.setVisibility(View.GONE);
+            // Offline, no request is made and a later scroll may try again.
+            isLoading = false;
+            if (page == 0) {
+                // setupAdapter shows whatever the list holds; on first launch or after a color
+                // press the list is empty, so the empty text appears.
+                setupAdapter();
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -178,6 +249,21 @@
             wallpaperAdapter.notifyDataSetChanged();
         }
         // Update empty view
+        updateEmptyView();
+    }
+
+    // Append a further page to the grid without rebuilding the adapter
+    private void appendResults(ArrayList<Wallpaper> result) {
+        int start = wallpapers.size();
+        wallpapers.addAll(result);
+        if (wallpaperAdapter == null) {
+            setupAdapter();
+            return;
+        }
+        // Only the new cells are reported, so existing ones keep their place and animation state.
+        if (!result.isEmpty()) {
+            wallpaperAdapter.notifyItemRangeInserted(start, result.size());
+        }
         updateEmptyView();
     }
 
@@ -289,7 +375,8 @@
                             wallpaperAdapter.notifyDataSetChanged();
                         }
 
-                        // Re-run search
+                        // Re-run search from the first page; answers still arriving for the
+                        // previous color are ignored
                         runSearch();
                     }
                 });
@@ -326,6 +413,24 @@
         // Finally set the layout manager
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Load the next page when the user nears the end of the grid
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls of an unfinished search can ask for more
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int total = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int threshold = gridLayoutManager.getSpanCount() * LOAD_MORE_ROWS;
+                if (total > 0 && lastVisible >= total - threshold) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
         // Run search
         runSearch();
     }
